The pay screen draws four thin grey separator lines: three in the left column and one under every pay-way row. Each is built by hand from the same half-dozen statements, with the same colour and the same thickness. Only the spacing above and below differs. This repetition makes the layout code longer and harder to scan. A later change to the separator style would also have to be made in four places and could easily miss one. Build all separators one way, and keep the screen looking exactly as it does today.

In buildLayout, every separator is a TextView with a lineColor background and MATCH_PARENT by lineH layout params. divider1 gets a top margin of lps and nothing below. divider2 sets no margins at all. divider3 gets lpm above and below. The payWayDivider inside the pay-way loop also sets no margins. Apart from the field or local it is stored in and those two margins, the four blocks are the same code with different variable names: lpLine1, lpLine2, lpLine3 and lpPayWayDivider.

The cause is simply that each separator was written out where it was needed. Nothing in these blocks depends on the surrounding views except the margins. That makes them a clean candidate for a single private method taking the thickness, a top margin and a bottom margin, and returning the configured TextView. The left margin is 0 and the right margin is 0 in every case. So I only expose top and bottom, which keeps the call sites short and readable: createDivider(lineH, lps, 0), createDivider(lineH, 0, 0) and createDivider(lineH, lpm, lpm).

I pass lineH in rather than recomputing it inside the method. buildLayout computes it once from DensityUtil.dpToPx(this, 1.5f), and the comment there says that value is shared by the dividers, the dashed line's stroke and the dashed line's width. Recomputing it in the helper would duplicate the 1.5f and let the dividers drift from the dashed line if one is ever changed. lineColor is a field, so the helper can read it directly, just as the inline code does today.

I considered a broader helper that also builds the many small grey labels in the left column. Those differ in text, size, colour, margins and sometimes the parent they go into, so a shared builder would need many parameters and would not be clearly simpler. I also considered tidying onClick, where the root-lock settings are repeated for every entry. That is a separate concern with an ordering subtlety around startPay and finish, and it does not belong with this change. The separators are the one place where the duplication is exact.

For divider2 and the pay-way divider, the present code never calls setMargins. A freshly constructed LinearLayout.LayoutParams has all margins at 0, so calling setMargins(0, 0, 0, 0) in the helper leaves the layout identical. divider1, divider2 and divider3 are still assigned to their fields, and the addView calls that follow them stay where they are. Anything that later reads those fields still finds the same views in the same order inside layoutLeft. The pay-way divider was only ever a local, so I can pass the helper's result straight to linearLayout.addView. It is still added right after its row, so the row-then-divider order in the scroll content is kept.

As a concrete check, take a device where dpToPx(this, 8) gives 16 and dpToPx(this, 16) gives 32. Today divider1 is a full-width line lineH tall with margins 0, 16, 0, 0. With the helper, createDivider(lineH, lps, 0) produces exactly those params and the same background colour. divider3 today has margins 0, 32, 0, 32, and createDivider(lineH, lpm, lpm) gives the same four values. For a payWays extra of "alipay,nowqqpay", the right column still shows two rows, each followed by a zero-margin line.

There are no new edge cases in behaviour, since the same views with the same params come out. The one thing to watch is that the helper must return a fresh TextView and fresh layout params on every call. Sharing either between separators would break the layout, or throw when the same view is added to a second parent. Building both inside the method body guarantees that.

A test, most naturally an instrumented layout test, should check a few things. The left column's children at the divider positions are TextViews whose LayoutParams have height lineH, width MATCH_PARENT and the expected top and bottom margins. The pay-way content alternates row and divider for each entry in payWayList. The background colour of every separator is lineColor.

@@ -158,6 +158,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a full-width separator lineH px tall in lineColor, with the given top and bottom
+	 * margins in px and no side margins.
+	 */
+	private TextView createDivider(int lineH, int topMargin, int bottomMargin) {
+		TextView divider = new TextView(this);
+		LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, lineH);
+		lpLine.setMargins(0, topMargin, 0, bottomMargin);
+		divider.setBackgroundColor(lineColor);
+		divider.setLayoutParams(lpLine);
+		return divider;
+	}
+
 	private void buildLayout(){
 		// Spacing steps of 8, 16 and 32 dp, converted through DensityUtil.
 		int lps = DensityUtil.dpToPx(this, 8);
@@ -202,12 +216,7 @@
 		coinNameView.setLayoutParams(lp2);
 		layoutLeft.addView(coinNameView);
 		
-		divider1 = new TextView(this);
-		LinearLayout.LayoutParams lpLine1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, lineH);
-		lpLine1.setMargins(0, lps, 0, 0);
-		divider1.setBackgroundColor(lineColor);
-		divider1.setLayoutParams(lpLine1);
+		divider1 = createDivider(lineH, lps, 0);
 		layoutLeft.addView(divider1);
 		
 		rateView = new TextView(this);
@@ -222,11 +231,7 @@
 		rateView.setLayoutParams(lpRateComment);
 		layoutLeft.addView(rateView);
 		
-		divider2 = new TextView(this);
-		LinearLayout.LayoutParams lpLine2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, lineH);
-		divider2.setBackgroundColor(lineColor);
-		divider2.setLayoutParams(lpLine2);
+		divider2 = createDivider(lineH, 0, 0);
 		layoutLeft.addView(divider2);
 		
 		goldCountView = new TextView(this);
@@ -281,12 +286,7 @@
 		
 		layoutLeft.addView(layoutAllPrice);
 		
-		divider3 = new TextView(this);
-		LinearLayout.LayoutParams lpLine3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, lineH);
-		lpLine3.setMargins(0, lpm, 0, lpm);
-		divider3.setBackgroundColor(lineColor);
-		divider3.setLayoutParams(lpLine3);
+		divider3 = createDivider(lineH, lpm, lpm);
 		layoutLeft.addView(divider3);
 		
 		serviceTitleView = new TextView(this);
@@ -459,12 +459,7 @@
 			arrowView.setLayoutParams(lpArrowView);
 			payWayLayout.addView(arrowView);
 
-			TextView payWayDivider = new TextView(this);
-			LinearLayout.LayoutParams lpPayWayDivider = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, lineH);
-			payWayDivider.setBackgroundColor(lineColor);
-			payWayDivider.setLayoutParams(lpPayWayDivider);
-			linearLayout.addView(payWayDivider);
+			linearLayout.addView(createDivider(lineH, 0, 0));
 
 			// Only rows stored in payWayViews here can be mapped back to a key in onClick.
 			payWayLayout.setOnClickListener(this);
